Pausing a timer throws away progress: on resume both the interval and the pre-warning countdown start over. Callers should be able to choose to continue with the time already elapsed before the pause, so repeated pausing cannot postpone a firing indefinitely. The existing resume must keep behaving as it does.

Today pause only sets a flag and keeps no record of when it happens. resume clears the flag, sets activedTime to the current clock and copies that into startTime. Whatever part of the interval has already run is therefore lost, and so is the progress towards the pre-warning. A caller that pauses and resumes more often than the interval probably never sees a firing at all.

What is missing is the moment of the pause, so I store it in a new field and add a second way to resume, resumeKeepElapsed, which shifts both clocks forward by the idle time. Take activedTime and startTime at 1000, a pause at 1900 and a resume at 5000. The present resume puts both at 5000, so the 900 ms already spent are gone. With the new method the idle time is 3100 and both land on 4100, which keeps those 900 ms. The two clocks may also differ: with startTime 1000, activedTime 3000, a pause at 3400 and a resume at 5000, they become 2600 and 4600. Shifting preserves each clock's own progress, where assigning one value to both would not. I leave resume itself alone, because existing callers may count on a fresh interval.

Three cases need care. A second pause while already paused must not move the recorded moment, or idle time would count as elapsed, so only the first one records it. Calling the new method on a running timer does nothing, since there is no idle time to remove. And if the timer is started again while paused, activedTime is probably later than the recorded pause; measuring idle time from the later of the two then gives a full interval and never pushes activedTime into the future.

A test should pin down the two clock examples through the time of the next firing, the double pause, the call without a pause, and a restart during a pause. It should also check that plain resume still begins a whole new interval.

@@ -22,6 +22,8 @@
 	private int times;
 	// 是否暂停
 	private boolean pause = false;
+	// 暂停时刻
+	private long pauseTime;
 	// 预警时间,<0表示无预警
 	private int preWarnTime = -1;
 	// true表示播放预警声音
@@ -118,6 +120,10 @@
 	}
 
 	public void pause() {
+		// 重复暂停时保留第一次的暂停时刻
+		if (!pause) {
+			pauseTime = System.currentTimeMillis();
+		}
 		pause = true;
 	}
 
@@ -125,6 +131,20 @@
 		pause = false;
 		activedTime = System.currentTimeMillis();
 		startTime = activedTime;
+	}
+
+	/**
+	 * 恢复计时,暂停前已经过的时间仍然有效
+	 */
+	public void resumeKeepElapsed() {
+		if (!pause) {
+			return;
+		}
+		pause = false;
+		// 暂停期间若重新启动过,则从启动时刻算起
+		long idle = System.currentTimeMillis() - Math.max(pauseTime, activedTime);
+		activedTime += idle;
+		startTime += idle;
 	}
 
 	public void setActionListener(Component l) {
